The onboarding next-steps screen is an empty layout that only forwards the user to the following step. When that step is slow to open, the user looks at a blank screen with no sign that anything is happening, and the app seems to have hung in the middle of onboarding. Once forwarding has started and the screen has stayed up for about half a second, it should show a centred progress indicator. Quick forwarding must not flash one, and an onboarding mode that leads nowhere must not pretend that something is loading. Where each mode leads stays as it is.

The fragment is a pass-through step. Its header says that it inflates a bare FrameLayout and posts one navigation event once the view is created. E returns that inflated root as it is, cast to FrameLayout, and puts nothing in it. Between the moment the event is posted and the moment the next destination replaces this one, the user therefore sees an empty area. Nothing on the screen tells a short wait apart from a stuck app.

In the usual case that gap is probably a frame or two and nobody notices it. It can grow, though, because posting an event only asks for navigation. The observer still has to receive it, and the destination still has to create its own view. On a slow device, or with a heavy next screen, the blank period becomes noticeable, and onboarding is a bad place to look broken. The need is for feedback during a wait that is longer than expected, not for a different route.

I want the indicator to be late on purpose. A spinner that is visible from the first frame would flash on every fast pass through this step, which looks worse than the brief blank it replaces. So E adds the ProgressBar with its visibility set to GONE, and a delayed callback makes it visible after PROGRESS_DELAY_MS, which is 500. Half a second is long enough to stay out of the way of ordinary forwarding and short enough to reassure someone who is really waiting.

I build the ProgressBar in code and do not put it in the layout resource. The root is already known to be a FrameLayout, so a child with wrap-content sizes and Gravity.CENTER needs nothing else, and the step keeps its whole behaviour in one class. Taking the context from the inflater gives the spinner the same theme as the rest of the inflated view. It carries no text, so there is no new string to translate either.

The timer could hang on the spinner itself through View.postDelayed, but I prefer a Handler on the main looper. A view's removeCallbacks only reaches the window's handler while the view is attached, and by the time G runs the view may already be out of its container. A callback that slips through would then run against a reference that G has cleared. With progressHandler owned by the fragment, removal works whatever the attachment state is, and the 500 milliseconds count from the end of Q.

When to start the timer matters as much as how. The switch in Q ends with a default branch whose comment says that any index outside 1 to 6 posts nothing. If I started the timer before the switch, such a mode would get a spinner that turns forever, which promises a next step that never comes. That is worse than the blank screen it has now. So default returns, and the single postDelayed call sits after the switch, where only branches that have posted an event arrive.

Take index 6 with a destination that needs two seconds to open. Today the NextStepsDirection event is posted and the FrameLayout stays empty for the full two seconds. With the new lines the same event is posted, the screen is blank for the first 500 milliseconds, and the centred spinner covers roughly the remaining second and a half. If the destination opens after 80 milliseconds and G follows promptly, the callback is cancelled before it is due and the user sees exactly what they see today.

Now take index 0, which falls outside the handled range. Today default breaks out of the switch, Q ends, nothing is posted and the screen stays empty. With the new lines default returns, nothing is posted, no callback is scheduled and the ProgressBar stays GONE. The result on screen is the same. Whether such a mode should lead somewhere is a product question, and I leave it alone here.

G has to take on some work. At present it only sets R0, and its comment says so, as does the header when it states that there is no binding to release. It now removes the pending callback and clears progressBar, so that a fragment kept without its view neither holds on to the old spinner nor touches it later. R0 is still set to true at the end. Both comments have to change with this, or they would describe a method that does less than it really does.

Some cases around the view lifecycle deserve a thought. If the user comes back to this step, E creates a fresh hidden ProgressBar and Q starts a fresh delay, so no earlier visibility carries over. If an exit transition keeps the old view alive for a while, G probably comes only when the transition ends, so a spinner could in principle appear during a very long one. With a delay of 500 milliseconds I expect that to be rare, and it would be harmless. The spinner has no id, so view state saving does not bring it back visible.

A test should pin down the timing and the two silent cases. With a controllable main looper, a mode that forwards should leave the ProgressBar GONE just before 500 milliseconds and VISIBLE once that time is reached. Calling G before then and advancing the clock should run nothing and throw nothing. A mode that reaches default should leave the spinner GONE however far the clock moves. It is also worth asserting that the forwarding mode still posts exactly one event, since that is the real job of this step.

@@ -2,15 +2,20 @@
  * Acts as a pass-through onboarding step: it inflates a bare FrameLayout and, once its view is
  * created, posts a single navigation event chosen from the onboarding mode held by its view model.
  * Q registers the navigation observer before posting, so the event has a listener when it is sent.
- * G has no binding to release.
+ * If the next step is slow to open, a centred spinner appears in the otherwise empty layout.
+ * G has no binding to release, but it cancels a spinner that is still due and drops its view.
  */
 package com.jaldavik.mobile.android.syleren.presentation.onboarding.steps;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.jaldavik.mobile.android.syleren.R;
 
@@ -39,6 +44,32 @@
      */
     public final ti1 viewModelLazy;
 
+    /**
+     * How long the step waits after posting its event before the spinner appears.
+     */
+    private static final long PROGRESS_DELAY_MS = 500;
+
+    /**
+     * Spinner of the current view, created hidden in E and cleared in G.
+     */
+    private ProgressBar progressBar;
+
+    /**
+     * Runs the delayed spinner. It belongs to the fragment and not to the view, so a pending
+     * callback can be removed even when the view is already detached.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reveals the spinner. G removes it from the handler before the spinner is cleared.
+     */
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    };
+
     public OnboardingNextStepsFragment() {
         final ae1 ownerProducer = new ae1(27, this);
         this.viewModelLazy = ne4.r(3, new sc0(this, ownerProducer, 13));
@@ -52,12 +83,23 @@
         if (view == null) {
             throw new NullPointerException("rootView");
         }
-        return (FrameLayout) view;
+        FrameLayout rootView = (FrameLayout) view;
+        // The spinner starts hidden, so a step that is left quickly never flashes it.
+        ProgressBar spinner = new ProgressBar(inflater.getContext());
+        spinner.setVisibility(View.GONE);
+        rootView.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        this.progressBar = spinner;
+        return rootView;
     }
 
     @Override
     public final void G() {
-        // No binding is kept, so G only sets the flag.
+        // No binding is kept, so G only cancels a pending spinner, drops its view and sets the flag.
+        progressHandler.removeCallbacks(showProgress);
+        progressBar = null;
         R0 = true;
     }
 
@@ -94,9 +136,13 @@
             case 6:
                 BaseViewModel.post(navigationEvents, new NextStepsDirection(false));
                 break;
-            // Any index outside 1 to 6 posts nothing, so no navigation is started from here.
+            // Any index outside 1 to 6 posts nothing, so no navigation is started from here and
+            // no spinner is scheduled for it.
             default:
-                break;
+                return;
         }
+
+        // An event has been posted on every path that gets here, so the step is waiting to be left.
+        progressHandler.postDelayed(showProgress, PROGRESS_DELAY_MS);
     }
 }
